Every screen of the info form builds its "返回" back command by hand with the same three pieces, the stage intro text is picked through a long hand-written switch, and the command handler spells out boolean flags through if/else pairs and a nested else around the battle-map return. Any tweak to the back command or a new stage means touching several scattered spots. The form should work exactly as it does now, with the same texts, commands, command order and navigation. The code should say each of these things once.

This form has three real screens. Mode 0 is the intro, mode 1 the rules and mode 3 the stage mission. Each has its own show method, and each ends by building the same back command: a `Command` labelled "返回" of type `Command.BACK` with priority 0, stored in `backCommand` and added to the form. The rules screen writes it with spaces after the commas and the other two do not, but the three are the same command. Nothing ties them together. If the label or priority changes, all three copies have to change in step, and a future screen could easily end up with a slightly different back button.

I want one small helper that creates `backCommand` and adds it, and each show method calls it. I could instead add the back command once in the constructor after the switch. That would remove the three calls entirely. The class comment, though, promises that an unknown mode leaves the form with no commands. The constructor would then need a second test on the mode, or a default branch that returns early and skips `setCommandListener`. Both are clumsier than a one-line call. A helper also keeps the show methods self-contained, which matters because they are public and could be called on their own. In that case they should keep adding the back command as they do today.

Order matters for the intro. It adds `continueCommand` first and `backCommand` second, and the device may lay out soft keys by insertion order. I call the helper after `addCommand(continueCommand)`, so the order stays the same. In the rules and mission screens the back command is already the last thing added, so nothing moves there.

The mission screen is the biggest block. It checks `empire.cityMap != null` and then switches on `empire.cityMap.level` with cases 1 to 5. Each case appends one fixed paragraph and breaks. The indentation drifts from case to case, and case 3 has a stray blank line. This is plain data dressed up as control flow. A static array of the five paragraphs, indexed by `level - 1`, says the same thing, and adding a stage becomes adding one string. The bounds check must match the switch exactly. Levels 1 through 5 produce text and anything else produces none, so the guard is `level >= 1 && level <= STAGE_TEXTS.length`, and the array has exactly five entries.

The comment above that block still holds after the change. With no battle map, no stage text appears. A level outside 1 to 5 appends nothing. The win and loss conditions are still appended every time, because those two appends stay outside the guard.

Two examples. With `cityMap.level` equal to 3, the switch today appends "【绝地反击】\n帝国将军亲帅精兵,与邪恶魔军对峙.\n引发激烈的善恶对抗.". The new code reads `STAGE_TEXTS[2]`, which holds that same string character for character, and appends it. With a level of 0 or 6, no case matches today and nothing is appended. The new guard fails and nothing is appended. Either way the form then gets "【胜利条件】..." and "\n【失败条件】..." in that order, followed by the back command.

I have to copy the five strings exactly, including the space before the second "\n" in stage 1, the space after the "\n" in stage 2, and the mix of full-width and ASCII punctuation. These texts are what players read, and any slip would show up on screen.

In `commandAction`, the mode 2 branch sets `empire.fogOfWar` and `empire.saving` through two if/else pairs. Each writes `true` when the selected index is 0 and `false` otherwise. That is just the comparison itself, so each pair collapses to one assignment of `getSelectedIndex() == 0`. The comment explaining the rule stays above them and is still accurate. I leave the branch in place even though none of the modes built here create the choice groups. It may be driven elsewhere, and removing it is not a simplification of logic but a change of scope.

The back branch has `if(mode != 3) { ... } else { if(empire.cityMap != null) { ... } }`. That inner block folds into `else if(empire.cityMap != null)` with no change in meaning. In a non-mission mode it shows the main menu. In the mission mode with a map, it clears `halted` and makes the map current. In the mission mode without a map, it does nothing. The comment about clearing `halted` before the map becomes current sits with those two lines and stays true.

For callers nothing visible changes. `Empire` still constructs the form with modes 1, 3 and 0. The tests still cast the current displayable to `InfoForm`, and one of them still reaches the `continueCommand` field directly, so that field keeps its name and is still set only by the intro. `backCommand` keeps its name too. It is assigned exactly as often as before, once per built screen and never for an unknown mode. The listener is still installed at the end of the constructor, after the content is built.

The array goes with the fields at the top of the class as a static final, so it is built once rather than per form. This also keeps the show method short. The helper goes right after `showMission`, next to the last of its callers, and follows the file's style of brace placement and no spaces inside argument lists.

Tests should fix the visible behaviour, not the structure. For each level from 1 to 5, the mission form should hold the matching stage paragraph followed by the two condition texts. For a level outside that range, and for a missing map, only the two condition texts should appear. The intro should expose continue and back in that order, and continue should lead to the stage list. Back from rules or intro should return to the main menu. Back from the mission should resume the battle map with `halted` cleared. An unknown mode should yield an empty form with a null `backCommand`.

@@ -18,6 +18,15 @@
 Command continueCommand;
 Empire empire;
 int mode;
+
+// Stage introductions shown on the mission screen, indexed by level - 1.
+static final String[] STAGE_TEXTS = {
+  "【硝烟四起】\n光明与黑暗是不能共存。 \n刚消灭魔域盟军的光明帝国元气大伤。\n魔域帝国妄图借机吞并。",
+  "【魔军压境】\n魔军大举进攻，举国震惊，帝国将军毫不畏惧。\n 积极备战，以逸待劳，一场恶战即将上演。",
+  "【绝地反击】\n帝国将军亲帅精兵,与邪恶魔军对峙.\n引发激烈的善恶对抗.",
+  "【正面交锋】\n光明帝国反败为胜.\n为了彻底消灭魔域的威胁，想魔域的主城进发！",
+  "【魔域决战】\n光明与黑暗的决战一触即发。新的历史即将诞生！"
+};
 public InfoForm(Empire empire,int mode) {
 super("");
 this.empire = empire;
@@ -58,44 +67,32 @@
        "\n"
        );
 
-backCommand = new Command("返回", Command.BACK, 0);
-addCommand(backCommand);
+addBackCommand();
 }
 
 public void showIntro() {
 append("光明正义之师,暗黑魔域军团,波澜壮阔的战役,尽在您掌中。");
 continueCommand = new Command("继续",Command.ITEM,0);
 addCommand(continueCommand);
-backCommand = new Command("返回",Command.BACK,0);
-addCommand(backCommand);
+addBackCommand();
 }
 
 public void showMission() {
 // Without a battle map no stage text appears, and a level outside 1 to 5 adds none. The win and loss
 // conditions are always appended.
-if(empire.cityMap != null)
-switch(empire.cityMap.level)
-  {
-   case 1:
-    append("【硝烟四起】\n光明与黑暗是不能共存。 \n刚消灭魔域盟军的光明帝国元气大伤。\n魔域帝国妄图借机吞并。");
-    break;
-case  2:
-append("【魔军压境】\n魔军大举进攻，举国震惊，帝国将军毫不畏惧。\n 积极备战，以逸待劳，一场恶战即将上演。");
-    break;
-case  3:
-append("【绝地反击】\n帝国将军亲帅精兵,与邪恶魔军对峙.\n引发激烈的善恶对抗.");
-
-    break;
-case  4:
-append("【正面交锋】\n光明帝国反败为胜.\n为了彻底消灭魔域的威胁，想魔域的主城进发！");
-break;
-case  5:
-append("【魔域决战】\n光明与黑暗的决战一触即发。新的历史即将诞生！");
-    break;
+if(empire.cityMap != null) {
+  int level = empire.cityMap.level;
+  if(level >= 1 && level <= STAGE_TEXTS.length) {
+    append(STAGE_TEXTS[level - 1]);
+  }
 }
     append("【胜利条件】\n消灭全部敌方建筑物！");
     append("\n【失败条件】\n我方军队被消灭！");
 
+addBackCommand();
+}
+
+private void addBackCommand() {
 backCommand = new Command("返回",Command.BACK,0);
 addCommand(backCommand);
 }
@@ -107,16 +104,8 @@
     }
     if(mode == 2) {
     // The first entry of each choice group sets its flag true; any other selection sets it false.
-    if(teamGroup.getSelectedIndex() == 0) {
-    empire.fogOfWar = true;
-    } else {
-    empire.fogOfWar = false;
-    }
-    if(optionGroup.getSelectedIndex() == 0) {
-    empire.saving = true;
-    } else {
-    empire.saving = false;
-    }
+    empire.fogOfWar = teamGroup.getSelectedIndex() == 0;
+    empire.saving = optionGroup.getSelectedIndex() == 0;
     empire.showMainMenu();
     }
 }
@@ -124,13 +113,11 @@
 if(c == backCommand) {
   if(mode != 3) {
   empire.showMainMenu();
-  } else {
-  if(empire.cityMap != null) {
+  } else if(empire.cityMap != null) {
   // Cleared before the map becomes current again, so its time does not stay halted.
   empire.cityMap.halted = false;
   empire.display.setCurrent(empire.cityMap);
   }
-  }
 }
 }
 }
